A condition on a field can be negated whatever its kind, but only number conditions let you say so when you build one. For text, date, category, reference and boolean conditions, and for AND and OR groups, you have to build the node first and then set the flag on it by hand. That is easy to forget and breaks up nested expressions.

Let every kind of condition be built already negated in a single call, with the flag as the last argument, as number conditions do. Existing build calls must keep compiling and still produce conditions that are not negated.

The negation flag lives on the base class as `public boolean negateCondition = false;`, so every node in a condition tree has it. The comment above that field says plainly that only `NumberFieldLogic.build` sets it, and that other nodes keep false unless somebody assigns the field directly. The model therefore offers negation everywhere, while the factories offer it for one kind only.

The other seven factories confirm this. `TextFieldLogic.build` copies the condition type, the text and the case flag, and the date, category, reference and boolean factories copy their own operands. The two combinators store their list of children. None of them mentions `negateCondition`, so the node always comes back with the field's initial value of false, and the caller has no argument with which to ask for anything else.

The flag does matter to readers of the tree. The SQL search code tests `fieldLogic.negateCondition` on a node after it has combined the index condition, and a visitor used for artifact filters tests it as well. Both read it through a plain `fieldLogic` reference, so they probably honour it for any kind of node and need nothing new. The gap is on the construction side alone.

In practice the gap hurts most in nested trees. To put a negated text condition inside an OR, a caller needs a local variable for the text node, a separate assignment to its flag, and only then the list for the OR. If the assignment is forgotten, everything still compiles and the search quietly asks for the opposite of what was meant. An argument in the factory call keeps the negation next to the condition it applies to.

I will give each of the seven factories a longer form whose last parameter is `boolean negateCondition`. Number conditions already take the flag in their factory, so this extends a convention the class has and callers know. Nothing is needed for the number factory itself, because it already covers both cases.

The obvious alternative is one method on the base class that sets the flag and returns the node. It would be shorter, but declared there it would return the base type, so a caller who wants a `TextFieldLogic` back would need a cast or an override per subclass. It would also change a node that may already sit in another tree. A factory argument avoids both problems, since it only ever touches the object it has just created.

Changing the existing signatures to require the flag is also out. Every present call would stop compiling, and most of them presumably want a plain condition anyway. The short forms stay, with the same parameters and return types, and forward to the longer ones with false. That keeps the field assignments for each kind in one place, so a field added later cannot be filled in by one form and missed by the other.

Take a text condition with the operand "draft" and case sensitivity off. Today `build(type, "draft", false)` returns a node with condition "draft", `caseSensitive` false and `negateCondition` false, and there is no way to get true for the last one in that call. Afterwards the same call goes through the longer form and gives exactly those values, while `build(type, "draft", false, true)` gives the same node with `negateCondition` true.

Text is the one case with two booleans side by side, so a caller could swap them without the compiler noticing. I keep `caseSensitive` third, where it already is, and put negation after it. That way the first three arguments mean the same in both forms, and negation comes last for every kind. The comment on the longer form should spell out that order, since it is the one real trap here.

For AND and OR the question is what the flag belongs to. It sits on the combinator node, so `FieldLogicAnd.build(logics, true)` with two plain children marks the AND as negated and leaves both children at false. It must not push the flag down, because negating each child of an AND is a different condition from negating the AND. If a child arrives already negated, it stays that way. The same holds for OR, and I want the comments to say so.

Category and reference nodes raise a similar point about scope. A category node has one list and one flag, so negation covers the list as a whole and not single entries. A reference node wraps an `ArtifactFilter`, and the flag goes on the wrapping node without altering the filter. A boolean node has only a condition type, and I keep the flag as a separate field there too instead of translating it into some other type.

Nothing else about construction should shift. The lists for category, AND and OR are still stored as given, without a copy, and the date is still kept as the string that was passed in. I add no checks for null or empty operands, since the factories have none today and this is not the place to begin refusing input. The flag is a primitive in the parameter as in the field, so a missing value cannot arise. No instance field is added or renamed, so the data a node holds keeps its shape.

The extra overloads have one side effect at the source level: a method reference such as `FieldLogicAnd::build` now names two methods. The argument counts differ, so normal use should still resolve by the target type, but a compile of the whole program is the right way to confirm it. Ordinary calls cannot become ambiguous for the same reason. The comment on `negateCondition` does become false, because number conditions are no longer the only ones whose factory sets the flag, so it has to be rewritten.

Tests should pin down three things. For each of the seven kinds, the short form yields `negateCondition` false and the long form yields whatever was passed, with the other fields identical between the two. For text, a call with `caseSensitive` true and negation false, and one with the values reversed, prove that the two booleans are not crossed. For AND and OR, building a negated node from one plain child and one negated child should leave both children's flags as they were and keep the same list instance.

@@ -44,8 +44,9 @@
     public NumberFieldLogic indexLogic;
 
     // Being a primitive, this field can never be null despite the nullable marker; it defaults to
-    // false. Among the factories, only NumberFieldLogic.build sets it, so other nodes keep false
-    // unless the field is assigned directly.
+    // false. Every node kind has a build method that takes the flag as its last argument; the
+    // shorter build overloads leave it false. The flag belongs to the node it is set on, so on an
+    // AND or OR it applies to the combined result and the children keep their own flags.
     @UINullable
     public boolean negateCondition = false;
 
@@ -114,11 +115,26 @@
         @UINullable
         public boolean caseSensitive = false;
 
+        /**
+         * Builds a text condition that is not negated.
+         */
         public static TextFieldLogic build(TextConditionType conditionType, String condition, boolean caseSensitive) {
+            return build(conditionType, condition, caseSensitive, false);
+        }
+
+        /**
+         * Builds a text condition that can be negated. Mind the order of the two booleans:
+         * caseSensitive comes first, as in the shorter overload, and negateCondition is last.
+         * For example, build(type, "draft", false, true) stores "draft" as a case-insensitive
+         * condition with negateCondition set to true.
+         */
+        public static TextFieldLogic build(TextConditionType conditionType, String condition, boolean caseSensitive,
+                                           boolean negateCondition) {
             TextFieldLogic textFieldLogic = new TextFieldLogic();
             textFieldLogic.conditionType = conditionType;
             textFieldLogic.condition = condition;
             textFieldLogic.caseSensitive = caseSensitive;
+            textFieldLogic.negateCondition = negateCondition;
             return textFieldLogic;
         }
 
@@ -144,10 +160,23 @@
          */
         public String condition;
 
+        /**
+         * Builds a date condition that is not negated.
+         */
         public static DateFieldLogic build(DateConditionType conditionType, String datetime) {
+            return build(conditionType, datetime, false);
+        }
+
+        /**
+         * Builds a date condition that can be negated. The condition type and the datetime string
+         * are stored exactly as given; negation is recorded only in negateCondition and never
+         * turned into a different condition type.
+         */
+        public static DateFieldLogic build(DateConditionType conditionType, String datetime, boolean negateCondition) {
             DateFieldLogic dateFieldLogic = new DateFieldLogic();
             dateFieldLogic.conditionType = conditionType;
             dateFieldLogic.condition = datetime;
+            dateFieldLogic.negateCondition = negateCondition;
             return dateFieldLogic;
         }
 
@@ -170,9 +199,22 @@
          */
         public List<String> condition;
 
+        /**
+         * Builds a category condition that is not negated.
+         */
         public static CategoryFieldLogic build(List<String> condition) {
+            return build(condition, false);
+        }
+
+        /**
+         * Builds a category condition that can be negated. There is one flag for the whole list,
+         * so single categories cannot be negated on their own; for that, join several category
+         * conditions with AND or OR.
+         */
+        public static CategoryFieldLogic build(List<String> condition, boolean negateCondition) {
             CategoryFieldLogic categoryFieldLogic = new CategoryFieldLogic();
             categoryFieldLogic.condition = condition;
+            categoryFieldLogic.negateCondition = negateCondition;
             return categoryFieldLogic;
         }
 
@@ -196,9 +238,21 @@
          */
         public ArtifactFilter artifactFilter;
 
+        /**
+         * Builds a reference condition that is not negated.
+         */
         public static ReferenceFieldLogic build(ArtifactFilter artifactFilter) {
+            return build(artifactFilter, false);
+        }
+
+        /**
+         * Builds a reference condition that can be negated. The flag is set on this node only;
+         * the nested artifact filter is stored as given and is not changed.
+         */
+        public static ReferenceFieldLogic build(ArtifactFilter artifactFilter, boolean negateCondition) {
             ReferenceFieldLogic referenceFieldLogic = new ReferenceFieldLogic();
             referenceFieldLogic.artifactFilter = artifactFilter;
+            referenceFieldLogic.negateCondition = negateCondition;
             return referenceFieldLogic;
         }
 
@@ -221,9 +275,21 @@
          */
         public BooleanConditionType conditionType;
 
+        /**
+         * Builds a boolean condition that is not negated.
+         */
         public static BooleanFieldLogic build(BooleanConditionType conditionType) {
+            return build(conditionType, false);
+        }
+
+        /**
+         * Builds a boolean condition that can be negated. The condition type is stored as given,
+         * and the negation is kept apart from it in negateCondition.
+         */
+        public static BooleanFieldLogic build(BooleanConditionType conditionType, boolean negateCondition) {
             BooleanFieldLogic booleanFieldLogic = new BooleanFieldLogic();
             booleanFieldLogic.conditionType = conditionType;
+            booleanFieldLogic.negateCondition = negateCondition;
             return booleanFieldLogic;
         }
 
@@ -254,11 +320,24 @@
     public static class FieldLogicAnd extends FieldLogicCombinator {
         public static final String TYPE = "and";
 
+        /**
+         * Builds an AND that is not negated itself; its children may be.
+         */
         public static FieldLogicAnd build(List<FieldLogic> logics) {
+            return build(logics, false);
+        }
+
+        /**
+         * Builds an AND that can be negated as a whole. For example, build([a, b], true) stands
+         * for NOT (a AND b), which is not the same as (NOT a) AND (NOT b). The flags of the
+         * children are neither read nor changed.
+         */
+        public static FieldLogicAnd build(List<FieldLogic> logics, boolean negateCondition) {
             FieldLogicAnd logicAnd = new FieldLogicAnd();
             // The list is stored as given, so later changes to the caller's list show up in this
             // node.
             logicAnd.logics = logics;
+            logicAnd.negateCondition = negateCondition;
             return logicAnd;
         }
 
@@ -274,9 +353,21 @@
     public static class FieldLogicOr extends FieldLogicCombinator {
         public static final String TYPE = "or";
 
+        /**
+         * Builds an OR that is not negated itself; its children may be.
+         */
         public static FieldLogicOr build(List<FieldLogic> logics) {
+            return build(logics, false);
+        }
+
+        /**
+         * Builds an OR that can be negated as a whole. For example, build([a, b], true) stands
+         * for NOT (a OR b). As with AND, the flags of the children are neither read nor changed.
+         */
+        public static FieldLogicOr build(List<FieldLogic> logics, boolean negateCondition) {
             FieldLogicOr logicOr = new FieldLogicOr();
             logicOr.logics = logics;
+            logicOr.negateCondition = negateCondition;
             return logicOr;
         }
 
